The progress ring always writes the fixed caption "已完成" above its centre. Screens that reuse the view cannot show a different label or hide it. Callers should be able to change or suppress the caption, while views that never set it keep today's text.

At present onDraw calls canvas.drawText with the literal "已完成" at the horizontal centre, 10 dip above the vertical centre, using mTextPaint. Nothing outside onDraw can change that text. Every ring therefore claims "completed" whatever it measures, which is awkward now that the view is used on more than one screen. The home plan presenter is probably one of several callers that want a ring.

I want a caption field that starts as "已完成". onDraw will draw whatever it holds, and a getter and setter will let callers change it. Making the default that same literal means existing callers, which only use setMaxCount, setCurrentCount and setScore, see exactly the same drawing. I considered an XML attribute, but that needs a declare-styleable resource outside this class and attribute parsing in every constructor. A plain setter matches how score and crrentLevel are already exposed.

The setter calls invalidate(), like setScore and setCurrentCount. Without it, changing the caption after layout would not show until some other redraw happened. setCrrentLevel does not redraw, and I leave it alone. A null caption hides the line entirely. That follows the existing pattern where a null crrentLevel hides the percentage, and it gives callers a way to show only the number. The text size reset that follows stays where it is, because it still applies to the percentage line.

Examples: with no setter call, the ring shows "已完成" 10 dip above centre, as it does now. After setCaption("进行中"), that same position shows "进行中". After setCaption(null) and setScore(40), the caption line is blank and "40.0%" still appears 10 dip below centre. A test should pin down four things: the default getter returns "已完成", the setter round-trips its value, a null caption is accepted, and the arc and percentage drawing are unaffected.

@@ -43,6 +43,11 @@
 	private String crrentLevel;
 
 	/**
+	 * Text written above the centre of the ring; a null caption hides that line.
+	 */
+	private String caption = "已完成";
+
+	/**
 	 * Band colours in ARGB form. onDraw copies the first two or three of them into the arc
 	 * gradient, depending on which third the progress falls in.
 	 */
@@ -94,7 +99,9 @@
 				mHeight - DisplayUtil.dip2pxFolat(getContext(), 20));
 		canvas.drawArc(oval, 0, 360, false, mPaint);
 		mPaint.setColor(Color.BLACK);
-		canvas.drawText("已完成", mWidth / 2, mHeight / 2 - (DisplayUtil.dip2pxFolat(getContext(), 10)), mTextPaint);
+		if (caption != null) {
+			canvas.drawText(caption, mWidth / 2, mHeight / 2 - (DisplayUtil.dip2pxFolat(getContext(), 10)), mTextPaint);
+		}
 		mTextPaint.setTextSize(DisplayUtil.dip2pxFolat(getContext(), 10));
 		if (crrentLevel != null) {
 			canvas.drawText(score + "%", mWidth / 2, mHeight / 2 + (DisplayUtil.dip2pxFolat(getContext(), 10)), mTextPaint);
@@ -191,6 +198,18 @@
 		this.crrentLevel = crrentLevel;
 	}
 
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Replaces the caption and redraws; pass null to hide it.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate();
+	}
+
 	public float getMaxCount() {
 		return maxCount;
 	}
